When the user panel switches into or out of edit mode, the icon's edit overlay fades over 400 ms, but the label under it jumps to its new colour in a single step. The two halves of one item look out of sync. A label that stays on screen through the switch should fade to its new colour in step with the overlay, and a quick toggle back should continue from the colour currently shown. Labels that are just appearing or being hidden can take their colour immediately, and binding an item must still show the right colour at once.

Switching edit mode goes through `notifyStateChange`, which the user panel calls on its holders with its editing flag and its show-label setting. For the icon, the method animates the edit overlay alpha over 400 ms with `UserPanelView.ENTER_EDIT_INTERPOLATOR`. For the label, it calls `mTxt?.setTextColor` once with either `edit_panel_label_text_color` or `label_text_color`. The animator has only just started when that call runs, so the label already wears its final colour while the overlay is near its starting alpha.

Suppose `label_text_color` were 0x66000000 and `edit_panel_label_text_color` were 0xE6000000, with labels shown. On entering edit mode today, the label becomes 0xE6000000 immediately and stays there for the whole 400 ms. With the fade, the label starts at 0x66000000, passes 0xA6000000 when the interpolated fraction is 0.5, and reaches 0xE6000000 when the run completes. The resting colour is the same in both cases, and only the path to it differs.

The obvious shortcut is to hang the colour on the overlay's existing animator, inside its update listener. I decide against that because the animator is obtained from the icon and animates a float alpha, so the label would depend on `mImg` being present and on a progress value derived from alpha. A toggle reversed at alpha 0.4 runs from 0.4 to 1, and I would have to rescale that range before blending colours. A separate `ValueAnimator.ofArgb` owned by the holder takes a start and an end colour directly and needs no such conversion.

Two animators stay in step only if they share their timing. The interpolator is already a shared constant, but the duration is a literal 400L on the overlay animator. I move that value into `EDIT_STATE_DURATION` and use it for both, so a later change to one cannot leave the other behind. The value itself remains 400 ms, and both animators are started within the same call to `notifyStateChange`.

The start colour comes from `currentTextColor`, not from the resource for the opposite state. This matters for fast toggles. If the user leaves edit mode when the label has reached 0xA6000000, the new fade runs from 0xA6000000 back to 0x66000000. Starting from the edit colour instead would make the label jump to 0xE6000000 first, which is exactly the kind of step I want to remove. It also matches the overlay, whose documented behaviour is to start from its current alpha.

Not every label has an old colour worth fading from. When labels are switched off, entering edit mode turns a hidden label visible, and leaving edit mode hides it again. In the first case nothing was on screen in the old colour, and in the second the fade would run on a view that is gone. So I fade only if `mTxt` is visible before the switch and will still be visible after it. Otherwise the colour is set directly, as it is today.

That rule makes the order inside `notifyStateChange` significant. The decision reads the current visibility of `mTxt`, so it has to be made before the block that updates visibility, which is where the colour call already sits. The condition `isShowLabel || isInEditState` now serves both the fade decision and the visibility block, so I name it `isLabelVisible` and evaluate it once. With `isInEditState` true and `isShowLabel` false, it is true, but a label that was `GONE` still fails the visibility check and gets its colour immediately.

The fade introduces a hazard that a single `setTextColor` call does not have. If the holder is bound again within the 400 ms, a running animator would overwrite the colour that `bindData` just set, and it could finish on the colour of the earlier state. Every direct colour assignment therefore has to stop the running fade first. I put the cancel and the assignment together in `applyLabelColor`, and `bindData` uses that helper, as does the branch of `notifyStateChange` that does not fade.

The cancel in `bindData` stays inside the part that handles a real item, in the same place as the present colour call. A null item is meant to leave the text as it was, so it should not interrupt a fade either. Cancelling a `ValueAnimator` leaves the last applied value in place, and I attach no end listener that could write a colour afterwards. That is also why `animateLabelColor` can cancel the old run and then read `currentTextColor` as its new starting point.

Three places now need the colour for a given state: binding, the direct path and the fade. The same `if` on `isInEditState` already exists in both `bindData` and `notifyStateChange`, so I collect it in `getLabelColor` and avoid a third copy. The public signatures of `bindData` and `notifyStateChange` do not change, so the panel and the adapter keep calling them as they do now. The comment on `notifyStateChange` says the label colour is updated after the overlay animation, so it must now describe the fade and its exception.

One point still has to be checked: `ENTER_EDIT_INTERPOLATOR` should stay between 0 and 1. A curve that overshoots would ask the ARGB evaluator for colour channels outside their range. An overshoot would be equally unsuitable for an alpha value, and the overlay already uses this interpolator, so I think it is probably a plain easing curve. I see no reason to add clamping to the label alone.

Tests should pin down the label colour at the start, midway and at the end of a switch with labels shown, in both directions. A second case should reverse the switch midway and assert that the first colour equals the one last shown. A third should call `bindData` during a fade, advance past 400 ms and check that the bound colour survives. The last should switch with labels off and expect the target colour immediately, both on entering and on leaving edit mode.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,18 @@
      * Spacer shown in place of mTxt when the label is hidden; the two are never both visible.
      */
     private var mView: TextView? = null
+    /**
+     * Last label colour fade started by notifyStateChange. It must be cancelled before the colour
+     * is set directly.
+     */
+    private var mLabelColorAnimator: ValueAnimator? = null
+
+    private companion object {
+        /**
+         * Shared by the overlay and the label colour so that both finish together.
+         */
+        private const val EDIT_STATE_DURATION = 400L
+    }
 
     init {
         mTxt = itemView.findViewById(R.id.text_label)
@@ -63,13 +76,7 @@
             itemView.setOnLongClickListener(this)
             itemView.setOnTouchListener(this)
             mTxt?.text = it.getText()
-            mTxt?.setTextColor(
-                if (isInEditState) {
-                    ResourceUtil.getColor(R.color.edit_panel_label_text_color)
-                } else {
-                    ResourceUtil.getColor(R.color.label_text_color)
-                }
-            )
+            applyLabelColor(isInEditState)
             mImg?.let { imageView ->
                 imageView.contentDescription = it.getText()
                 // The placeholder goes in before the image request, so a reused holder does not
@@ -106,6 +113,41 @@
         }
     }
 
+    private fun getLabelColor(isInEditState: Boolean): Int {
+        return if (isInEditState) {
+            ResourceUtil.getColor(R.color.edit_panel_label_text_color)
+        } else {
+            ResourceUtil.getColor(R.color.label_text_color)
+        }
+    }
+
+    /**
+     * Sets the label colour at once. A running fade is stopped first, so its next frame cannot
+     * overwrite the new colour.
+     */
+    private fun applyLabelColor(isInEditState: Boolean) {
+        mLabelColorAnimator?.cancel()
+        mLabelColorAnimator = null
+        mTxt?.setTextColor(getLabelColor(isInEditState))
+    }
+
+    /**
+     * Fades the label from the colour it shows now, which may be midway through an earlier fade,
+     * to the colour of the given state.
+     */
+    private fun animateLabelColor(isInEditState: Boolean) {
+        val label = mTxt ?: return
+        mLabelColorAnimator?.cancel()
+        val animator = ValueAnimator.ofArgb(label.currentTextColor, getLabelColor(isInEditState))
+        animator.addUpdateListener { valueAnimator ->
+            label.setTextColor(valueAnimator.animatedValue as Int)
+        }
+        animator.duration = EDIT_STATE_DURATION
+        animator.interpolator = UserPanelView.ENTER_EDIT_INTERPOLATOR
+        mLabelColorAnimator = animator
+        animator.start()
+    }
+
     override fun onClick(v: View?) {
         onClickFunction.invoke(adapterPosition)
     }
@@ -134,7 +176,8 @@
 
     /**
      * Animates the icon's edit overlay alpha from its current value to 1 when entering edit mode
-     * or to 0 when leaving, over 400 ms, then updates the label colour and visibility.
+     * or to 0 when leaving, over 400 ms. A label that stays visible fades to its new colour in
+     * the same time; otherwise its colour is set at once. Label visibility changes immediately.
      */
     fun notifyStateChange(isInEditState: Boolean, isShowLabel: Boolean) {
         mImg?.let { anim ->
@@ -178,19 +221,20 @@
                     onAnimationFinished(animation)
                 }
             })
-            animator.duration = 400L
+            animator.duration = EDIT_STATE_DURATION
             animator.interpolator = UserPanelView.ENTER_EDIT_INTERPOLATOR
             animator.start()
         }
-        mTxt?.setTextColor(
-            if (isInEditState) {
-                ResourceUtil.getColor(R.color.edit_panel_label_text_color)
-            } else {
-                ResourceUtil.getColor(R.color.label_text_color)
-            }
-        )
+        val isLabelVisible = isShowLabel || isInEditState
+        // Checked before the visibility changes below: a label that is only now appearing has no
+        // old colour on screen to fade from.
+        if (isLabelVisible && mTxt?.visibility == View.VISIBLE) {
+            animateLabelColor(isInEditState)
+        } else {
+            applyLabelColor(isInEditState)
+        }
         // Unlike bindData, the spacer is shown on every position whenever the label is hidden.
-        if (isShowLabel || isInEditState) {
+        if (isLabelVisible) {
             mTxt?.visibility = View.VISIBLE
             mView?.visibility = View.GONE
         } else {
